On the postal request-code screen, a forward navigation that arrives after the screen has already navigated away, for example from a quick second tap, crashes the app. Such a late request for code entry or for the new-letter screen should simply be ignored. The first request, and closing the flow as cancelled, must keep working as they do now.

Both forward branches call navigate directly on the fragment's NavController with an action from TrustedDevicesAuthenticationRecoveryRequestPostalRecoveryCodeFragmentDirections. NavController looks that action up from whatever destination is current at that moment, not from the screen that asked for it. If the current destination has already changed, the action is normally not found and navigate throws IllegalArgumentException. The observer is registered with the fragment as lifecycle owner, and the fragment can probably still be started for a short while after the controller has moved on, because the fragment transaction completes later. A second value delivered in that window reaches navigate.

Take two requests for code entry in quick succession. Under the present lines, the first moves the controller to the entry screen, and the second looks for the same action from there and throws. Under the new lines, the first finds its action and navigates with the same multifactorAuthentication and membershipIdentifier arguments. For the second, getAction on the current destination returns null, so nothing happens and the user stays on the entry screen. A late RequestedNewCode after code entry has opened is dropped in the same way.

I ask the current destination whether it offers the action, because that is the same lookup navigate depends on. Comparing the current destination with a fixed id would tie this observer to one more resource and would have to follow any change to the graph. Catching IllegalArgumentException would also hide real mistakes, such as a destination missing from the graph. A flag that remembers the first navigation would go wrong when the user comes back to this screen and legitimately continues again. Both forward branches need the same check, so it belongs in one private function that takes a NavDirections.

getAction also searches the parent graphs, so an action declared globally would still resolve and a repeat of it would still navigate. These two actions probably belong to this screen, but the navigation graph should be checked. If there is no current destination at all, the request is dropped too. The CloseRecoveryFlow branch does not use the controller and stays unchanged. A test should deliver each forward value twice and expect one navigation and no exception, then return to the screen and expect a new request to navigate again.

@@ -2,12 +2,15 @@
  * Maps each navigation value from the request-code view model onto the given fragment's
  * navigation: popping back through the pending-authentication screen (inclusive), going forward to
  * code entry or to the new-letter-requested screen, or closing the activity as cancelled. The
- * fragment supplies both the NavController and the arguments forwarded to code entry.
+ * fragment supplies both the NavController and the arguments forwarded to code entry. A forward
+ * step is taken only while the current destination still offers its action; a step that arrives
+ * after the screen has been left is dropped.
  */
 package app.trusteddevices.recovery.postalrequest
 
 import android.app.Activity.RESULT_CANCELED
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import de.jaltavo.app.trusteddevices.R
 import de.jaltavo.app.trusteddevices.ui.authenticate.recovery.postal.requestcode.TrustedDevicesAuthenticationRecoveryRequestPostalRecoveryCodeFragment
@@ -25,13 +28,24 @@
                 // Forwards the fragment's own multifactorAuthentication and membershipIdentifier
                 // arguments, so the entry screen receives the same values this screen was opened
                 // with.
-                fragment.findNavController().navigate(TrustedDevicesAuthenticationRecoveryRequestPostalRecoveryCodeFragmentDirections.navigateToPostalRecoveryCodeEntry(fragment.args.multifactorAuthentication, fragment.args.membershipIdentifier))
+                navigateForward(TrustedDevicesAuthenticationRecoveryRequestPostalRecoveryCodeFragmentDirections.navigateToPostalRecoveryCodeEntry(fragment.args.multifactorAuthentication, fragment.args.membershipIdentifier))
             }
             NavigateToDestination.CloseRecoveryFlow -> {
                 fragment.requireActivity().setResult(RESULT_CANCELED)
                 fragment.requireActivity().finish()
             }
-            NavigateToDestination.RequestedNewCode -> fragment.findNavController().navigate(TrustedDevicesAuthenticationRecoveryRequestPostalRecoveryCodeFragmentDirections.navigateToNewRecoveryCodeLetterRequested())
+            NavigateToDestination.RequestedNewCode -> navigateForward(TrustedDevicesAuthenticationRecoveryRequestPostalRecoveryCodeFragmentDirections.navigateToNewRecoveryCodeLetterRequested())
         }.exhaust
     }
+
+    // The NavController changes its current destination before the fragment has stopped, so a
+    // second event can still arrive here after the first one has left this screen. navigate would
+    // then throw IllegalArgumentException, because the new destination does not know the action.
+    private fun navigateForward(directions: NavDirections) {
+        val navController = fragment.findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
